When the server's reply to a chat fetch arrives without a usable chat list, the loading overlay disappears and nothing tells the user that the fetch failed. An account with conversations can then look empty. A failed fetch should be reported to the user, with an error in place of the loading overlay if it is showing, and otherwise without covering what is on screen. Valid replies should behave as they do now.

The FetchChats branch in getMessage calls hideLoading first and only then reads the "chats" array and hands it to the model. If the array is absent or is not an array, getJSONArray throws a JSONException, and the branch's own comment says the remaining steps are skipped by the outer catch. By then the loading overlay is already gone, so the screen claims that loading has finished when it has failed. The unread count is not updated either, and the user gets no hint that anything went wrong.

The cause is the order, together with the lack of any handling close to the read. I want the merge to happen first, inside its own try, and hideLoading to run only once it succeeds. Checking with optJSONArray beforehand would catch a missing array, but not a JSONException that the model might raise while walking the entries. A local catch covers both. I keep the printStackTrace so the cause still reaches the log, and return from there, so the success steps stay skipped as they are today.

How to report the failure depends on what the user is looking at. If chat_loading_view is visible, the user is waiting, and showChatLoadError can take over that overlay. If it is not visible, the lists or the empty state are probably on screen, and covering them because a background fetch failed would be worse than the failure itself, so showError fits better. showNoInternetView would be the wrong choice, because a reply did arrive and no_internet_error would mislead. Because hideLoading no longer runs on failure, an empty state already on screen is also left alone in the second case. The text is a literal in the new helper, since a string resource would belong in another file; moving it there later is reasonable.

Take user id u1 and an event for the FetchChats topic with "/u1" appended and no "chats" key, arriving while the overlay is up. Today hideLoading runs, getJSONArray throws, and the overlay is simply gone. With the new order the exception is caught while chat_loading_view is still VISIBLE, and the user reads "Your chats could not be loaded. Please try again." in its place. With "chats" set to an empty array nothing throws: the model gets the empty array, loading is hidden, and the unread count is set as before. The only difference there is that hideLoading follows the merge instead of preceding it.

The bus can deliver while presenter.view is null, which the existing checks already allow for, so the helper returns early in that case and touches no bound fields. A test should pin down four cases: a missing array with the overlay visible, a missing array with it hidden, a missing array with no view, and a valid empty array. The binding class calls onRetry, so the user probably has a retry path from the error overlay; whether that path requests the server fetch again still has to be checked in the presenter.

@@ -285,6 +285,24 @@
         chat_loading_view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user that the chats sent by the server could not be read. A visible loading
+     * overlay turns into the error overlay; otherwise a snackbar is used, so that lists already on
+     * screen are not covered.
+     */
+    private void showChatFetchFailed() {
+        // Without a view there is nothing to show the error on.
+        if (presenter.view == null) {
+            return;
+        }
+        String errorMsg = "Your chats could not be loaded. Please try again.";
+        if (chat_loading_view.getVisibility() == View.VISIBLE) {
+            showChatLoadError(errorMsg);
+        } else {
+            showError(errorMsg);
+        }
+    }
+
     public final void loadFacebookBannerAd()
     {
         // The placement id comes from a string resource. Each call builds a new NativeBannerAd, so
@@ -478,16 +496,23 @@
                 if (eventName.equals("contactRefreshed")) {
                     return;
                 }
-                // Hides loading, merges the server's "chats" array into the model, updates the
-                // unread count, redraws and marks chats as synced. If "chats" is missing,
-                // getJSONArray throws and the remaining steps are skipped by the outer catch.
+                // Merges the server's "chats" array into the model, hides loading, updates the
+                // unread count, redraws and marks chats as synced. If "chats" is missing or
+                // unreadable, the failure is shown and the remaining steps are skipped.
                 if (eventName.equals(MqttEvents.FetchChats.value + "/" + AppController.getInstance().getCurrentUserId())) {
+                    // Loading is still visible here, so a failure can replace it with an error.
+                    try {
+                        presenter.model.addChatsFetchedFromServer(object.getJSONArray("chats"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showChatFetchFailed();
+                        return;
+                    }
                     // The view may be gone while the bus is still registered, so each view call is
                     // checked against null.
                     if (presenter.view != null) {
                         presenter.view.hideLoading();
                     }
-                    presenter.model.addChatsFetchedFromServer(object.getJSONArray("chats"));
                     if (presenter.view != null) {
                         presenter.view.setYourBalance(presenter.model.getUnreadChatCount());
                     }
